When a live is deleted from the list, the paging position stays where it was. The remaining rows move up on the server, so the next load-more starts too far along and one row per delete never appears until the user refreshes. Loading more after a delete should continue from the first row not yet shown, without repeating rows already in the list. It is fine if this asks for an already loaded page again, if a first page fetched again replaces the list, or if such a load brings nothing new. Lists without deletes should page as before.

The list is paged by number. mPage holds the next page to request, and its comment says it advances only after a page returns rows, so after pages 1 and 2 it holds 3. A successful delete removes the bean from the view's data, updates the empty view and reports the response, but it leaves mPage alone. The position is therefore counted in pages the server no longer divides the same way.

Take pages of 10 with two of them loaded: 20 rows are on screen and mPage is 3. The user deletes one row and 19 remain. On the server, assuming deleted lives drop out of this list as the screen suggests, the old row 21 is now row 20, the last row of page 2. The next load asks for page 3, which begins at the old row 22. The old row 21 is never fetched. Three deletes before the next load lose three rows in the same way.

What I want is for the delete to work out where the unseen rows now begin. The shown rows are the front of the server's list, so with a known page size the answer is the shown count divided by that size, plus one. For 19 rows and pages of 10 that is 19 / 10 + 1 = 2, so page 2 is asked for again. If the user deletes 11 of 30 rows the result is still 2, where simply stepping back one page from 4 would give 3 and leave a gap. That is why I prefer the division to a plain decrement.

Nothing near the list handling states a page size, so I take it from the first page: when page 1 arrives with rows, its row count is remembered. If the first page is short, it probably is the whole list, and the sums still work out. With 3 rows loaded and one deleted, 2 / 3 + 1 gives page 1. Until a first page has been seen the remembered size is 0, and in that case the delete must leave mPage alone, which also keeps the division safe.

Fetching a page again brings back rows that are already displayed. The present branch for later pages hands the whole result to the view as LOADER_NORMAL, which would show those rows twice. In the example, page 2 comes back with 10 rows, 9 of them known, and only the remaining one should be passed on. I compare live_id and matchid together, because a match that is still being prepared may have no usable live id, and comparing that field alone could merge two different matches.

I don't want that comparison applied to every load, since it would quietly change lists where nothing was deleted. So the presenter remembers which page is being repeated and filters only that one. One page is enough: the shown rows end somewhere inside it, and every page after it holds only unseen rows. Any page that returns rows clears the mark, because either the repeat has been caught up with or a refresh has replaced the list. Ordinary later pages go to the view whole, exactly as they do now.

A repeated page can contain nothing new, for instance when the shown rows were already everything the server had. Then I skip onResultData rather than hand the view an empty batch to append. The rest of the branch still runs: the footer gets HINT_HEADER_FOOTER, the empty view stays hidden and mPage advances, so the next pull asks for the following page. The cost is one pull that adds no rows, which I accept over declaring the end of the list on a guess.

When the calculation lands on page 1, the existing first-page branch already does the right thing. It passes the result as REFRESH, so 9 remaining rows are replaced by the current first 10. No filtering is needed there, since nothing is appended. The same holds if the delete empties the list: 0 / 10 + 1 is 1, and the next load begins from the front.

The step back only ever lowers mPage. The property is public and other code may set it, so I keep its name, type and starting value, and I add no constructor parameter, which matters because ZhiboUnendFragment creates the presenter with no arguments. One overlap remains: if a delete finishes while a later page is still in flight, that page's success moves mPage forward again and the gap can come back. That is no worse than today, and the loading indicator around a delete probably makes it rare.

Tests should use a fake view with a real list. Two pages of 10 and one delete should leave mPage at 2, and a repeated page 2 with one unseen row should pass just that row as LOADER_NORMAL and leave mPage at 3. A repeat with nothing new should make no onResultData call. A delete after a single page of 10 should lead to a REFRESH of page 1. Finally, without any delete, a page 2 that contains an already shown row should still reach the view whole.

@@ -1,7 +1,8 @@
 /*
  * Implements the list page presenter: each operation sets up a request object, runs it and
  * forwards the outcome to the attached view. List loading tracks the next page in mPage and maps
- * empty or non-empty pages to refresh, load-more and empty-view states. Delete, share and
+ * empty or non-empty pages to refresh, load-more and empty-view states. A delete moves mPage back
+ * to the page that holds the first row not shown yet. Delete, share and
  * push-stream calls act on the row the view reports as selected, and they do nothing when that
  * index is negative. Those three share loading and error handling through ExecuteCall, while the
  * list request has its own callbacks.
@@ -29,9 +30,19 @@
     private val mCheckLiveRequest = CheckLiveRequest(TAG)
     /**
      * Next page to request. It starts at 1 and advances only after a page returns rows, so after
-     * pages 1 and 2 have loaded it holds 3.
+     * pages 1 and 2 have loaded it holds 3. A delete can move it back to a page loaded before.
      */
     var mPage = 1
+    /**
+     * Rows in the last first page that returned any, taken as the size of every page. It is 0
+     * until such a page has loaded.
+     */
+    private var mPageRows = 0
+    /**
+     * Page that a delete made necessary to request again and that may hold rows already shown, or
+     * 0 if there is none.
+     */
+    private var mOverlapPage = 0
     private val mShowLiveRequest = ShowLiveRequest(TAG)
     private val mCreateStreamRequest = CreateStreamRequest(TAG)
     private val mWebLiveShareRequest = WebLiveShareRequest(TAG)
@@ -91,6 +102,8 @@
                             // is removed even if the selection changed while the request ran. The
                             // empty view is then shown if this emptied the list.
                             getView().getData()?.remove(bean)
+                            // The later rows have moved up on the server by one.
+                            rewindPaging()
                             getView().onEmptyViewUpdate(if (ListUtils.isEmpty(getView().getData())) View.VISIBLE else View.GONE)
                             getView().responseDeleteLive(result)
                         }
@@ -142,6 +155,34 @@
                         }
 
                     })
+        }
+    }
+
+    /**
+     * Moves mPage back to the page that holds the first row not shown yet. With pages of 10 and 20
+     * rows loaded, a delete leaves 19 rows, so page 2 is requested again instead of page 3.
+     */
+    private fun rewindPaging() {
+        val shownCount = getView().getData()?.size ?: return
+        // Without a loaded first page the page size is unknown.
+        if (mPageRows == 0) {
+            return
+        }
+        val page = shownCount / mPageRows + 1
+        if (page < mPage) {
+            mPage = page
+            mOverlapPage = page
+        }
+    }
+
+    /**
+     * Leaves out the rows that the view already holds. Both ids are compared, so rows that share
+     * only one of them stay distinct.
+     */
+    private fun filterShownRows(result: List<TeamMatchBean>): List<TeamMatchBean> {
+        val shown = getView().getData() ?: return result
+        return result.filter { row ->
+            shown.none { it.live_id == row.live_id && it.matchid == row.matchid }
         }
     }
 
@@ -186,10 +227,16 @@
                             }
                         } else {
                             if (page == 1) {
+                                this@ChildPagePresenter.mPageRows = result.size
                                 getView().onResultData(result, IArrayMvpView.ResultStatus.REFRESH)
                             } else {
-                                getView().onResultData(result, IArrayMvpView.ResultStatus.LOADER_NORMAL)
+                                // Only a page repeated after a delete can be left without new rows.
+                                val rows = if (page == mOverlapPage) filterShownRows(result) else result
+                                if (!ListUtils.isEmpty(rows)) {
+                                    getView().onResultData(rows, IArrayMvpView.ResultStatus.LOADER_NORMAL)
+                                }
                             }
+                            this@ChildPagePresenter.mOverlapPage = 0
                             getView().onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER)
                             getView().onEmptyViewUpdate(View.GONE)
                             // Advances paging only when rows arrive: loading page 2 with 10 rows
